A CRDInfoKey can still be changed through its setters after its hash code has been used, for example by a map or set that holds it. Today that happens silently: a later lookup simply misses, and nothing shows which key changed, what it was before, or who changed it. We want such changes to be traceable in the log at fine level, with the calling code available at a more detailed level. Default logging should stay quiet. Hash codes, stored field values and the serialized form must remain exactly as they are, and swapping null for an empty string must not be reported.

The four setters on this key each do one thing: they overwrite a field. The hash code is built from those same fields, as the comment at the top of hashCode says, so any setter call that gives a field a different value normally moves the key to a different hash code. If a hash-based collection already holds the key, its entry stays filed under the old code, and a lookup with the new one misses.

What makes this hard to track down is the silence. The miss surfaces later, at a lookup, far from the setter that caused it. By then the key carries only its new values and the old ones are gone. Nothing in the setters or in hashCode leaves a trace, so somebody investigating has a missing query result and no line of evidence that points back to the change.

The setters are in real use. CRDInfo forwards its own setters to the key and returns the key's hash code as its own, so changing a CRDInfo after it has been put in a set has the same effect as changing the key directly. That rules out the blunt answers. Dropping the setters or throwing from them once the key is hashed would break callers who change a key legitimately, so the change has to be observation only.

The key cannot know whether a collection holds it. What it can know is whether hashCode has been called, and that is a necessary step before any hash-based collection stores it. So I keep two small pieces of state, hashHandedOut and lastHashCode, set at the end of hashCode. A setter called while hashHandedOut is false does no extra work beyond one test, which covers keys that are still being filled in.

This signal is deliberately loose. A key that was only used for a lookup and then reused with another query name has also given out a hash code, and it is reported although nothing is wrong. For that reason the records are at FINE and not at WARNING. Under the usual default logging configuration they do not appear, and somebody who is chasing a lost entry turns them on for this one class.

Take a key with empty strings and query type 1. The comment in hashCode gives its code as 31860774. Now setQueryType(2) is called. Under the present lines the field becomes 2, the next hashCode returns 31860811, and nothing is recorded. With the new lines the field and both codes are the same, but the setter logs that the key changes after hashCode returned 31860774, with queryType going from "1" to "2".

The next hashCode call on that key then adds a second record, saying that it now hashes to 31860811 and was 31860774. I want both records because they answer different questions. The first names the field and the moment of the change. The second proves that the same instance has been used under two codes, which is the situation in which an entry gets stranded. It is written once per switch, because lastHashCode moves on to the new value straight away.

It would be tempting to let the setter compute the new code itself and print both in one record. I avoid that because hashCode replaces null fields with "" in place. Calling it from a diagnostic would make a getter return "" instead of null depending on the log level, and logging must not alter what callers read. Remembering the last code gives the setter all it needs, and the new code is reported when someone actually asks for it.

The same treatment of null decides what counts as a change. Since null and "" give equal keys, setDataSource(null) on a key whose data source is "" leaves its identity alone, and a record there would only mislead. The comparison therefore maps null to "" on local copies and stays silent when the two texts match. The assignment itself still stores null, just as it does today, because the local copies never reach the field.

I compare values and not hash codes in the setter, since two different strings can share a code. "Aa" and "BB" both hash to 2112, so changing the query name from one to the other keeps the key's code but makes it a different key. The setter reports that, and hashCode rightly adds nothing. Likewise a field that is changed and then put back before the next hashCode call yields two setter records and no rehash record, which describes what happened accurately.

Knowing the field is often not enough; the useful question is who called the setter. A stack trace answers it, but building one for every record is costly and makes the log hard to read. So the plain message appears at FINE, and when the logger is opened to FINER the same record carries a Throwable with the calling stack. The record's own level stays FINE in both cases, so a handler set to FINE still accepts it.

The class is Serializable with a fixed serialVersionUID, so the new state must stay out of the stream. Both fields are transient, which leaves the default serialized form as it was. A deserialized key starts with hashHandedOut false, which is correct, since its copy has not given out a code in this process. A hash map that is read back hashes its keys again as it fills, so those keys are tracked from then on.

On threads, the key has plain fields and unsynchronised setters already, and I do not add locking for a diagnostic. If one thread hashes a key while another changes it, a record may be missed or quote a stale code, but the returned hash code comes from the local variable and is unaffected. The cost in hashCode is a comparison and two field writes. The flag is kept even while FINE is off, so switching the level on in a running server covers keys hashed earlier.

A test should attach a handler to the class's logger at FINE and pin the boundaries: no record for a setter on a fresh key, one for a real change after hashCode, none for null against "", and one rehash record on the next hashCode call. It should check that the getter returns null after null is set, with the level on and off, and that the code for the empty key of type 1 is still 31860774. A last case at FINER should find a throwable on the record.

@@ -8,10 +8,26 @@
 package jet.server.api.crd;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CRDInfoKey implements Serializable
 {
 	private static final long serialVersionUID = 8334731803881333784L;
+
+	private static final Logger logger = Logger.getLogger(CRDInfoKey.class.getName());
+
+	/**
+	 * Whether hashCode has been called on this key, so that a hash-based collection may hold it.
+	 * Serves the log only, and is transient to keep it out of the serialized form.
+	 */
+	private transient boolean hashHandedOut;
+
+	/**
+	 * The code hashCode returned last. It has a meaning only while hashHandedOut is true.
+	 */
+	private transient int lastHashCode;
+
 	private String catalogPath;
 
 	private String dataSource;
@@ -42,6 +58,8 @@
 	 */
 	public void setCatalogPath(String catalogPath)
 	{
+		if (hashHandedOut)
+			logKeyChange("catalogPath", this.catalogPath, catalogPath);
 		this.catalogPath = catalogPath;
 	}
 
@@ -59,6 +77,8 @@
 	 */
 	public void setDataSource(String dataSource)
 	{
+		if (hashHandedOut)
+			logKeyChange("dataSource", this.dataSource, dataSource);
 		this.dataSource = dataSource;
 	}
 
@@ -76,6 +96,8 @@
 	 */
 	public void setQueryType(int queryType)
 	{
+		if (hashHandedOut)
+			logKeyChange("queryType", String.valueOf(this.queryType), String.valueOf(queryType));
 		this.queryType = queryType;
 	}
 
@@ -93,6 +115,8 @@
 	 */
 	public void setQueryName(String queryName)
 	{
+		if (hashHandedOut)
+			logKeyChange("queryName", this.queryName, queryName);
 		this.queryName = queryName;
 	}
 	
@@ -149,6 +173,66 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Logs that a setter is about to change this key although its hash code has been given out.
+	 * The key may have been used for a lookup only, so this is a hint and not an error.
+	 * 
+	 * @param field
+	 *            the name of the field being set
+	 * @param oldValue
+	 *            the value the field still has
+	 * @param newValue
+	 *            the value the field is about to get
+	 */
+	private void logKeyChange(String field, String oldValue, String newValue)
+	{
+		if (!logger.isLoggable(Level.FINE))
+			return;
+		// Null and "" make equal keys, so a switch between them is no change. Only local copies
+		// are replaced here, and hashCode is not called, since it would replace the fields.
+		String oldText = oldValue == null ? "" : oldValue;
+		String newText = newValue == null ? "" : newValue;
+		if (oldText.equals(newText))
+			return;
+		StringBuffer sb = new StringBuffer("Key ").append(toString());
+		sb.append(" changes after hashCode returned ").append(lastHashCode);
+		sb.append(": ").append(field).append(" from \"").append(oldText);
+		sb.append("\" to \"").append(newText).append("\"");
+		logWithCaller(sb.toString());
+	}
+
+	/**
+	 * Logs that this key gives out another hash code than the last time.
+	 * 
+	 * @param code
+	 *            the new hash code
+	 */
+	private void logRehash(int code)
+	{
+		if (!logger.isLoggable(Level.FINE))
+			return;
+		StringBuffer sb = new StringBuffer("Key ").append(toString());
+		sb.append(" now hashes to ").append(code).append(", was ").append(lastHashCode);
+		sb.append("; an entry stored under the old code may no longer be found");
+		logWithCaller(sb.toString());
+	}
+
+	/**
+	 * Logs the message at FINE. If the logger is open to FINER, the record also carries the stack
+	 * of the calling code.
+	 */
+	private void logWithCaller(String message)
+	{
+		if (logger.isLoggable(Level.FINER))
+			logger.log(Level.FINE, message, new Throwable("Calling code"));
+		else
+			logger.log(Level.FINE, message);
+	}
+
+	/**
+	 * Also remembers the returned code, so that a later change of this key can be logged. This has
+	 * no influence on the result.
+	 */
 	public int hashCode()
 	{
 		// This 17/37 combination covers the same four fields equals compares and does the same
@@ -166,6 +250,10 @@
 		// This term equals queryType itself.
 		code = 37 * code + new Integer(queryType).hashCode();
 		code = 37 * code + queryName.hashCode();
+		if (hashHandedOut && code != lastHashCode)
+			logRehash(code);
+		lastHashCode = code;
+		hashHandedOut = true;
 		return code;
 	}
 }
